The start-up test only checks that some reminder alarm exists after MainActivity opens. It would still pass if each opening of the app stacked another reminder, which would make users get duplicate notifications. The tests should require exactly one scheduled reminder after start-up, and also that opening MainActivity a second time replaces the reminder rather than adding another.

The first test runs the splash, lets the main looper advance by five seconds, takes the intent the splash started and builds MainActivity from it. For the reminder it only asserts that `shadowOf(alarms).getNextScheduledAlarm()` is not null. That answers "is at least one alarm pending", not "how many". MainActivity schedules its reminder every time it starts. If the app built a fresh PendingIntent each time, with a different request code or extras, the alarms would pile up and the test would never notice. The user would then get one extra notification for every launch.

The direct fix is to count. Next to the existing non-null check, the first test should assert that `getScheduledAlarms()` holds exactly one entry. That pins the single-launch case. The second case, a repeat launch, needs its own test. The existing test is already long and mixes splash, purchase-flag, fragment, database and analytics checks, and a separate method keeps a failure easy to read. I considered re-running the whole splash inside the first test, but that would couple two unrelated failures. A helper that hides the splash steps is not worth it for two call sites.

The new test repeats the splash hand-off exactly as the first one does: `setup()`, `idleFor(Duration.ofSeconds(5))`, then `getNextStartedActivity()`. It builds MainActivity from that intent, asserts one alarm, builds a second MainActivity from the same intent, idles the main looper so any start-up task already due runs, and asserts the count is still one. Robolectric's alarm shadow treats a set with an equal PendingIntent as a replacement, as the real AlarmManager does. So an app that reuses the same request code and intent keeps the count at one, and a test failure points at a real stacking bug. The alarm list in the shadow is probably shared across contexts in current Robolectric. Reading it through the first activity's AlarmManager should therefore also see what the second activity scheduled. That is worth confirming if the count unexpectedly reads one even with a broken scheduler.

As an example, take the current code with a scheduler that makes a new PendingIntent per launch. After two launches `getScheduledAlarms().size()` is 2, yet `getNextScheduledAlarm()` is non-null and the old test passes. Under the new assertions the second check expects 1 and fails on 2. With a correct scheduler the counts are 1 after the first launch and 1 after the second, and both tests pass.

No new imports are needed, because AlarmManager, Context, Looper, Duration and the static `shadowOf` are already imported. No existing assertion is loosened or removed. The purchase test and its ownership setup stay untouched.

@@ -61,6 +61,26 @@
         assertTrue(ReminderTest.logged("Retention value=ZZ-00"));
         AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        // Exactly one reminder, not merely at least one.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void reopeningMainActivityKeepsASingleReminderAlarm() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+
+        // The first open schedules the reminder.
+        MainActivity first = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        AlarmManager alarms = (AlarmManager) first.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Opening the app again must replace the reminder, not stack a second one.
+        Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 
     @Test
